A request can carry its target in the encoded path, as in "/p$target=db1$type=host", but the target lookup ignores it and goes from the query parameters straight to the page context, so the wrong target or none may be used. The path should be consulted between the two, and each source should count only if it gives both name and type. Path decoding also has to be reliable: today an escaped underscore before "20" becomes a space, and a value is cut at a second "=". Values should arrive whole, and a value without a name should be ignored.

The lookup in getTargetInfo reads "type" and "target" from the request parameters. If either is empty, it replaces both with the type and name of the current page context. Between those steps sits an if block on an empty type that holds only a comment saying the type could be taken from another recognized parameter. So the need is already acknowledged in the code, and nothing acts on it.

The same class already knows another place where these two values travel. getUIXParams parses the path info, and its own comment uses "/p$target=db*_1$type=a_20b" as the example. That is exactly a target name and a target type, under the same two names the query string uses. A request of that shape with no query string names its target clearly, yet getTargetInfo answers with whatever the page context holds, or null if that is incomplete.

The natural order is query parameters, then path, then page context. The query parameters stay first because a request that gives both there must resolve as it does now. The page context stays last because it describes the current page and not this particular request, so anything the request says about itself is the better witness. The only requests that resolve differently are those whose query is incomplete and whose path is complete.

I keep the rule that a source counts only when it gives both halves. At present target=db1 without a type discards db1, and it would be tempting to let the path fill in just the missing type. But a name from one source and a type from another can describe a target that neither of them means. With target=db1 in the query and "/p$target=db2$type=host" in the path, the result is db2 and host, never db1 with a borrowed type.

Before the lookup can depend on the path, the decoding has to be trustworthy, and at the moment it is not. It runs three replacements over the whole string, one after another: "$|" becomes a slash, "*_" becomes an underscore, and "_20" becomes a space. The second can produce text that the third then matches. The existing comment even records that "*_20" ends as a space.

Take "/p$target=db*_20$type=host". The present code turns "*_" into "_", giving "db_20", and then turns "_20" into a space, so the name comes out as "db" followed by a blank. The "*_" sequence is probably there precisely so that a literal underscore survives. With a single left-to-right pass, "*_" is consumed as an underscore, the scan moves on to "20", and the name is "db_20". The documented example still gives "db_1" and "a b" either way.

Reordering the replacements does not help. If "_20" were handled before "*_", then "db*_20" would become "db*" plus a space, which is worse. Any chain of whole-string replacements lets one step see another's output or split another's input. Reading the text once, and deciding at each position which sequence starts there, is the approach without that problem, and it needs nothing beyond startsWith and a StringBuilder.

The second fault is in how a token is split. A StringTokenizer on "=" takes the first piece as the key and the second as the value, and drops the rest. For "/p$target=cn=db1$type=host" the target comes out as "cn". Cutting only at the first "=" gives "cn=db1". By the same rule "k==v" now yields "=v" where it used to yield "v", which is simply the value as it was written.

That tokenizer also skips leading delimiters, so a token such as "=v" ends up as a key named "v" with an empty value. That is a value posing as a name, so I skip tokens whose name is empty. Empty tokens between adjacent separators are still passed over, a token with no "=" still maps to an empty string, and a repeated key still keeps its last value because the map is filled in the same order.

Separators need care once the slash sequence is no longer replaced up front, because "$|" begins with the separator character. The search for the next "$" has to step over any that is followed by "|". For "/p$target=a$|b$type=host" it must find two parameters, with the name decoding to "a/b". In "x$$|y" the first "$" is a real separator and the second opens a slash, which is also how the present replacement reads it.

There is one small difference at the start of the string. The tokenizer skips a leading "$" and then throws away the first parameter as if it were the path prefix, whereas searching for the first separator keeps that parameter. Servlet path info begins with a slash, so this should not arise in real requests. Where it did, reading the parameter is the sensible result.

I leave the signature of getUIXParams alone, including its raw HashMap return type. It is public and static, so callers elsewhere probably exist, and tightening the type could stop some of them compiling. The lookup reads the map with a cast, in keeping with the file's other raw collections. The method already returns an empty map when there is no path info, so the lookup needs no extra guard for that.

The two parameter names now matter in three spots: the query lookup, the path lookup and the link that getHomePage builds from the target's name and type. That link is meant to identify the same target when the user follows it, so all three should share one definition. The generated link itself stays identical. Subclasses such as the farm handler probably inherit the lookup and need no change, since no abstract method is added.

Tests should pin both halves. For decoding: "db*_20" gives "db_20", "a_20b" gives "a b", "a$|b" gives "a/b", "cn=db1" survives whole, and "=v" leaves no entry. For the lookup: a complete query beats a complete path, a complete path beats the page context, an incomplete path falls through to the page context, and a query with only a name never mixes with the path's type. A request with no path info should still reach the page context.

@@ -5,7 +5,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +38,16 @@
   
   //Suffix of URIs and view ids that are always treated as supported
   public static final String decommOMS = "decommissionedOMS";
+  
+  //Names of the parameters that identify a target, in the query string and in the encoded path alike
+  private static final String TARGET_NAME_PARAM = "target";
+  private static final String TARGET_TYPE_PARAM = "type";
+  
+  //Separator between the parameters of an encoded path, and the sequences that stand for one character
+  private static final char UIX_SEPARATOR = '$';
+  private static final String UIX_SLASH = "$|";
+  private static final String UIX_UNDERSCORE = "*_";
+  private static final String UIX_SPACE = "_20";
   
   public static final String m_SpecialTargetName = "m_SpecialTargetName123_#!Imporssible345987";
 
@@ -186,26 +195,36 @@
    * <p>
    * Obtains the <tt>{@link EMTargetInfo}</tt> object for the request Http servlet request. This is usually implemented to determine the target name and target type for the current request in order for the EM Platform to determine the customized login page look and feel for the target.
    * </p>
+   * <p>
+   * The default implementation looks for the target name and type in the request parameters, then in the parameters encoded into the path (see {@link #getUIXParams(HttpServletRequest)}), and then in the current page context. The first source that gives both values is used; values from different sources are never combined.
+   * </p>
    * 
    * @param p_request The current link {@link HttpServletRequest} object
    * @return {@link EMTargetInfo} the EM target object, or <code>null</code> if the target cannot be determined
    */
   public EMTargetInfo getTargetInfo(final HttpServletRequest p_request)
   {
-    // A missing "type" or "target" parameter becomes "" so the length checks below need no null
-    // test.
-    String targetType = p_request.getParameter("type");
+    // A missing "type" or "target" parameter becomes "" so the completeness checks below need no
+    // null test.
+    String targetType = p_request.getParameter(TARGET_TYPE_PARAM);
     if (targetType == null) targetType = "";
-    String targetName = p_request.getParameter("target");
+    String targetName = p_request.getParameter(TARGET_NAME_PARAM);
     if (targetName == null) targetName = "";
     if (m_log.isDebugEnabled()) m_log.debug("targettype=" + targetType);
-    if (targetType.length() == 0)
-    {
-      // If it is another recognized parameter, we could get the TargetType here
-    }
-    // If either value is missing, both are replaced from the page context. For example, target=db1
-    // without a type discards db1.
-    if (targetName.length() == 0 || targetType.length() == 0)
+    // If either value is missing, both are replaced from the next source. For example, target=db1
+    // without a type discards db1. A name and a type from two sources could describe a target that
+    // neither of them means.
+    if (!isTargetComplete(targetName, targetType))
+    {
+      // Fall back to the parameters encoded into the path
+      Map pathParams = getUIXParams(p_request);
+      targetType = (String) pathParams.get(TARGET_TYPE_PARAM);
+      targetName = (String) pathParams.get(TARGET_NAME_PARAM);
+      if (targetType == null) targetType = "";
+      if (targetName == null) targetName = "";
+      if (m_log.isDebugEnabled()) m_log.debug("targettype from path=" + targetType);
+    }
+    if (!isTargetComplete(targetName, targetType))
     {
       // Fall back to the target of the current page context
       EMContext emcontext = EMContext.getCurrentEMContext();
@@ -216,8 +235,8 @@
       if (targetType == null) targetType = "";
       if (targetName == null) targetName = "";
     }
-    // Null is returned only if the page context also lacks a name or type.
-    if (targetName.length() == 0 || targetType.length() == 0)
+    // Null is returned only if the page context, as the last source, also lacks a name or type.
+    if (!isTargetComplete(targetName, targetType))
     {
       return null;
     } else
@@ -244,6 +263,18 @@
   }
 
   /**
+   * Indicates whether a source has given both values that are needed to identify a target.
+   * 
+   * @param targetName The target name, not <code>null</code>
+   * @param targetType The target type, not <code>null</code>
+   * @return <code>true</code> if neither value is empty
+   */
+  private static boolean isTargetComplete(String targetName, String targetType)
+  {
+    return targetName.length() > 0 && targetType.length() > 0;
+  }
+
+  /**
    * Obtains a JDBC connection for the request from the ConnectionService.
    * Subclasses may override this.
    * 
@@ -262,7 +293,10 @@
   
   /**
    * <p>
-   * Obtains the parameters that have been encoded into the HTTP servlet request.
+   * Obtains the parameters that have been encoded into the path of the HTTP servlet request.
+   * </p>
+   * <p>
+   * Each parameter follows a "$" and has the form name=value. Inside a parameter "$|" stands for "/", "*_" for "_" and "_20" for a space. For example, "/p$target=db*_1$type=a_20b" gives target "db_1" and type "a b". A parameter without a value maps to an empty string, a value without a name is ignored, and a repeated name keeps its last value.
    * </p>
    * 
    * @param request The current link {@link HttpServletRequest} object
@@ -275,35 +309,76 @@
     if (m_log.isDebugEnabled()) m_log.debug("pathinfo=" + pathInfo);
     if (pathInfo == null)
       return map;
-    // The order matters. "$|" becomes "/" before splitting on "$", and "*_" becomes "_" before
-    // "_20" becomes a space, so "*_20" also ends as a space. For example,
-    // "/p$target=db*_1$type=a_20b" becomes "/p$target=db_1$type=a b".
-    pathInfo = pathInfo.replace("$|", "/");
-    pathInfo = pathInfo.replace("*_", "_");
-    pathInfo = pathInfo.replace("_20", " ");
-    if (m_log.isDebugEnabled()) m_log.debug("pathinfo=" + pathInfo);
-    if (pathInfo == null)
-      return map;
-    StringTokenizer st = new StringTokenizer(pathInfo, "$");
-    // The first token is not a parameter
-    if (st.hasMoreTokens())
-    {
-      // The first token is the path before the first "$", which is not a parameter.
-      st.nextToken();
-    }
-    while (st.hasMoreTokens())
-    {
-      String s = st.nextToken();
-      // Empty tokens between adjacent "$" are skipped. A token without a value maps its key to
-      // an empty string, a value is cut at its first "=", and a repeated key keeps its last value.
-      StringTokenizer st1 = new StringTokenizer(s, "=");
-      if (!st1.hasMoreTokens())
+    // The path before the first separator is not a parameter.
+    int end = findUIXSeparator(pathInfo, 0);
+    while (end < pathInfo.length())
+    {
+      int start = end + 1;
+      end = findUIXSeparator(pathInfo, start);
+      String s = pathInfo.substring(start, end);
+      // Only the first "=" separates the name from the value. Any further "=" belongs to the value.
+      int eq = s.indexOf('=');
+      String k = eq < 0 ? s : s.substring(0, eq);
+      String v = eq < 0 ? "" : s.substring(eq + 1);
+      // Empty tokens between adjacent "$" and values without a name are skipped.
+      if (k.length() == 0)
         continue;
-      String k = st1.nextToken();
-      String v = st1.hasMoreTokens() ? st1.nextToken() : "";
-      map.put(k, v);
-    }
+      map.put(decodeUIXText(k), decodeUIXText(v));
+    }
+    if (m_log.isDebugEnabled()) m_log.debug("uixparams=" + map);
     return map;
+  }
+
+  /**
+   * Finds the next parameter separator in an encoded path. A "$" that begins an encoded "/" is not a separator.
+   * 
+   * @param pathInfo The encoded path
+   * @param from The index to start searching from
+   * @return The index of the separator, or the length of the path if there is none
+   */
+  private static int findUIXSeparator(String pathInfo, int from)
+  {
+    int pos = pathInfo.indexOf(UIX_SEPARATOR, from);
+    while (pos >= 0 && pathInfo.startsWith(UIX_SLASH, pos))
+    {
+      pos = pathInfo.indexOf(UIX_SEPARATOR, pos + UIX_SLASH.length());
+    }
+    return pos < 0 ? pathInfo.length() : pos;
+  }
+
+  /**
+   * Decodes the name or the value of a parameter taken from an encoded path.
+   * 
+   * @param text The encoded text
+   * @return The decoded text
+   */
+  private static String decodeUIXText(String text)
+  {
+    // The text is read once from left to right, so the result of one sequence is never taken for
+    // the start of another. For example, "*_20" gives "_20" and not a space.
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      if (text.startsWith(UIX_SLASH, i))
+      {
+        sb.append('/');
+        i += UIX_SLASH.length();
+      } else if (text.startsWith(UIX_UNDERSCORE, i))
+      {
+        sb.append('_');
+        i += UIX_UNDERSCORE.length();
+      } else if (text.startsWith(UIX_SPACE, i))
+      {
+        sb.append(' ');
+        i += UIX_SPACE.length();
+      } else
+      {
+        sb.append(text.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
 
@@ -413,9 +488,9 @@
     StringBuffer sb = new StringBuffer(256);
     sb.append(m_targetAuthConfigInfo.getHomePage());
     sb.append("?");
-    sb.append("target=" + URLUtil.encode(p_targetInfo.getTargetName()));
+    sb.append(TARGET_NAME_PARAM + "=" + URLUtil.encode(p_targetInfo.getTargetName()));
     sb.append("&");
-    sb.append("type=" + URLUtil.encode(p_targetInfo.getTargetType()));
+    sb.append(TARGET_TYPE_PARAM + "=" + URLUtil.encode(p_targetInfo.getTargetType()));
     return sb.toString();
   }
 
